Simplify how the debit transaction screen fills its labels in onViewCreated. The debit date label is written twice in a row with two different date styles, and only the second survives. Filling a localized format text is also spelled out separately for the call date title and the price. Each label should be set once, with everything the user sees unchanged, so the code is easier to follow.

After parsing the start time, onViewCreated assigns debitDate.text the SHORT date and then immediately assigns it the MEDIUM date, with a comment explaining that the second write wins. The first write does nothing useful, yet a reader has to work out which style applies. It also makes the local date look shared between two labels, although its only lasting use is in expertCallDateTitle. Separately, that title and callPrice both wrap localization in String.format, and the price block checks transaction.price for null and then reads it a second time into a local.

I drop the SHORT write to debitDate, which leaves date and time with one use each, so I pass both expressions directly as arguments. The repeated String.format around localization goes into a small private function, formatLocalized, which takes a string resource id and the values. The price block becomes a safe call with let, which reads the property once and still touches callPrice only when a price exists. The comment about one date replacing the other would become false, so a short one takes its place and says which label gets which style.

I considered moving the whole date block into its own method, but the line that parses the start time ends in ?: return. Today that return leaves onViewCreated, so the labels after it are not filled when the parser reference is null. Inside a separate method it would leave only that method, and the remaining labels would be filled after all. That is a different result, so the block stays where it is, as does the ParseException branch that blanks the title.

Take a start time that parses to 5 March 2024, 14:30:00, and suppose formatDate uses a German locale. At present debitDate first receives 05.03.24 and then 05.03.2024; with the new lines it receives only 05.03.2024. The title gets 05.03.24 and the time from HHMMSS in both versions, in the same argument order. For a price of 12.5, both versions pass 12.5 to formatCurrency and put the result into the localized price text. For a null price, neither version assigns callPrice. The price value is now formatted before the label text is looked up, which should not matter because both calls are probably free of side effects.

A test should pin down that debitDate ends up with the MEDIUM date while the title contains the SHORT date followed by the time. It should also check that a null price leaves callPrice at its previous text, and that an unparsable start time still gives an empty title. TransactionDetailsFragment creates this fragment through its no-argument constructor, which is unaffected, and the new function is private, so no caller has to change.

@@ -85,23 +85,15 @@
             val stringStartDateTime = transaction.startDateTimeInt?.toString() ?: ""
             val startDate =
                 DatePickerFragment.DateFormat.DDMMYYYYHH?.parse(stringStartDateTime) ?: return
-            val date = ViewHelper.formatDate(
-                startDate,
-                DateFormat.SHORT
-            )
-            val time = DatePickerFragment.DateFormat.HHMMSS.format(startDate)
             // The localized detail-operation label is used as a format string taking the date and
             // the time, and it overwrites the plain title set in localize.
-            expertCallDateTitle.text = String.format(
-                localization(R.string.account_transaction_detail_cell_label_detail_operation),
-                date,
-                time
+            expertCallDateTitle.text = formatLocalized(
+                R.string.account_transaction_detail_cell_label_detail_operation,
+                ViewHelper.formatDate(startDate, DateFormat.SHORT),
+                DatePickerFragment.DateFormat.HHMMSS.format(startDate)
             )
-            debitDate.text = date
-            // This MEDIUM-format date replaces the SHORT one assigned just above, so it is what
-            // stays visible.
-            debitDate.text =
-                ViewHelper.formatDate(startDate, DateFormat.MEDIUM)
+            // The title above carries the SHORT date, the debit date label the MEDIUM one.
+            debitDate.text = ViewHelper.formatDate(startDate, DateFormat.MEDIUM)
         } catch (e: ParseException) {
             e.printStackTrace()
            expertCallDateTitle.text = ""
@@ -114,10 +106,9 @@
         callDuration.text = duration
 
         // Without a price the price label keeps its layout text.
-        if (transaction.price != null) {
-            val price = transaction.price
-            callPrice.text = String.format(
-                localization(R.string.account_transaction_detail_cell_label_price),
+        transaction.price?.let { price ->
+            callPrice.text = formatLocalized(
+                R.string.account_transaction_detail_cell_label_price,
                 ViewHelper.formatCurrency(price)
             )
         }
@@ -140,6 +131,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(ApplicationComponent::class.java).inject(this)
+    }
+
+    /**
+     * Uses the localized text behind labelId as a format string for the given values.
+     */
+    private fun formatLocalized(labelId: Int, vararg values: Any?): String {
+        return String.format(localization(labelId), *values)
     }
 
     private fun setPresenter() {
